The setup code in BaiduMapBusLineDetailActivity puts the title bar, the back button and the whole list of bus detail rows into one method. Inside its loop, the rule for which connector lines a row shows is written out as two if/else blocks with six separate visibility calls. It is hard to see that the rule depends only on whether a row has a neighbour above or below. Please simplify this so the rule is stated once and the header and row setup read separately. What the screen shows, and the extras it expects, must stay exactly the same.

The method initData does two unrelated jobs. It fills the header from the text and busName extras and wires the back button to finish, then it reads busDetailList and builds one row per string. The second job is the larger one, and its loop body mixes inflating the row, looking up four TextViews, setting the name and deciding which connector lines appear. Nothing here is wrong in behaviour; the trouble is that a small rule is buried under a lot of repeated statements.

That rule is simple once spelled out. The views tvLine and tvBottomLine are visible when i is less than size - 1, meaning another row follows, and tvTopLine is visible when i is not 0, meaning a row comes before. The present code writes this as two if/else pairs in which every branch sets the same views to opposite values. Anyone changing a line has to keep both branches in step, and a forgotten counterpart is easy to miss because each branch looks complete by itself.

I want the row to be built by a method of its own that takes the name and two booleans, hasPrevious and hasNext. The loop then does only what a loop should: walk the list, turn the index into those two facts and append the result to mLlBusLineDetail. The index arithmetic stays in one expression at the call, as i > 0 and i < size - 1. Since i starts at 0 and only grows, i > 0 is the same condition as the present i == 0 check read the other way round.

For the lines themselves, a tiny helper takes the row, a view id and a boolean, and picks between View.VISIBLE and View.INVISIBLE. It has to be INVISIBLE and not GONE, as it is today, because a GONE line would give up its space and could shift the layout of the first and last rows. With the helper, the six visibility calls become three, one for each of tv_top_line, tv_line and tv_bottom_line, and each states its condition once.

A lighter option would be to leave everything in the loop and replace each if/else with a conditional expression. That removes the branches, but it keeps the three local variables that exist only to receive a visibility, repeats the choice of constants three times and leaves header and rows tangled in one method. Going the other way, to a ListView with an adapter, would change how the screen is built and scrolled, which is far more than a tidy-up calls for. Splitting by responsibility within the activity is the right size.

Three entries show the rule well. Today, at i = 0 the first condition 0 < 2 holds, so tvLine and tvBottomLine are visible and tvTopLine is hidden; at i = 1 all three are visible; at i = 2 the test 2 < 2 fails, so tvLine and tvBottomLine are hidden and tvTopLine is visible. With the new calls the pairs of hasPrevious and hasNext are false and true, then true and true, then true and false, which give the same visibilities row by row.

The single-entry case is the one most likely to be broken by a careless rewrite. With size 1 and i = 0, the present code takes the else branch of the first test, since 0 < 0 is false, and the first branch of the second, so all three lines are hidden. The new arguments are false and false, and again nothing is drawn around the lone row. An empty list never enters the loop in either form, so no row is appended.

Some details need to stay put. The header is still set up before the rows, so a missing text extra still fails at the StringBuilder before the list is read, and a missing busDetailList still fails at size(). The row is still inflated with a null parent, because passing mLlBusLineDetail could change its layout parameters. The line views no longer need a cast to TextView, since setVisibility belongs to View. The comment with the three-row example moves along with the rule, and as it mentions tvLine, a local that goes away, it should refer to the id tv_line instead.

OutDoorMapBaidu4BusActivity and OutDoorMapBaiduActivity both open this screen with an explicit intent, and nothing they depend on moves: the class name and the extra names are untouched, and the methods being split or introduced are private. If a test is written, it should start the activity with one, two and three names and check, for each child of the list, the text and the visibility of the three line views. The one-name and two-name cases matter most, because there every row is a first row, a last row or both.

@@ -38,10 +38,11 @@
 		setContentView(R.layout.activity_busline_detail_baidu_map);
 		ButterKnife.bind(this);
 
-		initData();
+		initHeader();
+		initBusDetailRows();
 	}
 
-	private void initData() {
+	private void initHeader() {
 		String text = getIntent().getStringExtra("text");
 		String busName = getIntent().getStringExtra("busName");
 		mTvBusLineName.setText(busName);
@@ -50,34 +51,37 @@
 		mTvTop.setText(new StringBuilder(text).append("路线详情"));
 
 		mLlback.setOnClickListener(v -> finish());
+	}
 
+	private void initBusDetailRows() {
 		// The busDetailList extra is required, and rows are appended in list order.
 		ArrayList<String> busDetailList = getIntent().getStringArrayListExtra("busDetailList");
 		int size = busDetailList.size();
 		for (int i = 0; i < size; i++) {
-			View view = View.inflate(this, R.layout.item_bus_line, null);
-			TextView tv = (TextView) view.findViewById(R.id.tv_busline_name);
-			TextView tvLine = (TextView) view.findViewById(R.id.tv_line);
-			TextView tvTopLine = (TextView) view.findViewById(R.id.tv_top_line);
-			TextView tvBottomLine = (TextView) view.findViewById(R.id.tv_bottom_line);
-			tv.setText(busDetailList.get(i));
-			// Connector lines join adjacent rows. With three entries, row 0 hides only its top
-			// line, row 1 shows every line, and row 2 hides its bottom line and tvLine, so the
-			// chain has no loose ends.
-			if (i < (size - 1)) {
-				tvLine.setVisibility(View.VISIBLE);
-				tvBottomLine.setVisibility(View.VISIBLE);
-			} else {
-				tvLine.setVisibility(View.INVISIBLE);
-				tvBottomLine.setVisibility(View.INVISIBLE);
-			}
-			if (i == 0) {
-				tvTopLine.setVisibility(View.INVISIBLE);
-			} else {
-				tvTopLine.setVisibility(View.VISIBLE);
-			}
-
-			mLlBusLineDetail.addView(view);
+			mLlBusLineDetail.addView(createRow(busDetailList.get(i), i > 0, i < size - 1));
 		}
 	}
+
+	/**
+	 * Inflates one row showing the given name. The connector lines depend only on whether
+	 * another row comes before or after this one.
+	 */
+	private View createRow(String name, boolean hasPrevious, boolean hasNext) {
+		View view = View.inflate(this, R.layout.item_bus_line, null);
+		TextView tv = (TextView) view.findViewById(R.id.tv_busline_name);
+		tv.setText(name);
+		// Connector lines join adjacent rows. With three entries, row 0 hides only its top
+		// line, row 1 shows every line, and row 2 hides its bottom line and tv_line, so the
+		// chain has no loose ends.
+		showLine(view, R.id.tv_top_line, hasPrevious);
+		showLine(view, R.id.tv_line, hasNext);
+		showLine(view, R.id.tv_bottom_line, hasNext);
+
+		return view;
+	}
+
+	// A hidden line stays INVISIBLE rather than GONE, so it keeps its space in the row.
+	private void showLine(View row, int lineId, boolean visible) {
+		row.findViewById(lineId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
